Several tests in OtherScreensTest spell out the same setup steps by hand: laying out a RecyclerView to reach its first row, clicking a child view by id, building the FileDownloadActivity intent, opening an InfoItem's picker, and checking which activity a screen has started. The repeated lines hide what each scenario is about, and a change to one of these steps has to be made in several places. Please give each step a single definition, so that the tests read as user actions and expectations. Every present check, input and order of actions must stay as it is.

The tests in this class are scenarios, but a good part of their text is mechanics. The practice test measures and lays out a RecyclerView, then digs out the holder at position 0, and does the same again a few lines later for the options. The two differ only in the list and in the height, which is 4000 for the questions and 1000 for the options. Everything else is a copy.

The same thing happens with started activities. The mock exam check and the daily quiz check both take nextStartedActivity from the host's shadow and compare component!!.className with a class name. The person info test does it a third time, in one long line for SafeTrainMainActivity. The interesting part is which screen opens, and that is buried among the shadow and component calls.

The download test is the hardest to read. It builds two FileDownloadActivity screens from long chained intents, and the one meaningful difference is that the first has no fileUrl extra. To notice this, one has to compare the two putExtra chains by eye. Both carry the same filecreatetime, "20240101", and only the file name and the address vary.

The smaller repetitions are the picker lookup on InfoItem, which takes the first TextView with a click listener for both edu and entry, and the findViewById followed by performClick on btn_confirm and on the two function page entries. The buildActivity, setup and get chain also recurs wherever a test only wants the finished activity.

I want private helpers in the test class, placed next to host. That is where the class already keeps its shared steps, so a reader looks there first. A shared base class or a separate support file would make these available to other tests, but nothing here shows such a need, and it would spread a local cleanup over more files.

For started activities I choose a reified assertStarted that checks the class and returns the intent. The daily quiz test needs the intent afterwards to read testType and isTest, and the mock exam test needs it for the title. Returning it matters because nextStartedActivity consumes the entry, so a helper that only asserted would leave the caller unable to fetch the same intent again. The assert prefix keeps it plain that the call is a check, especially in the person info test, where the result is not used.

I do not bring the challenge entry under assertStarted. That line reads only the title extra today and says nothing about the class that opens. Adding a class check would mean choosing an expected activity which these lines do not establish, and this work is not meant to decide anything new about behaviour. Likewise, the face capture step probably reads its activity in another form because it needs a result, so it stays apart.

For rows, firstRow takes the list and the height. With the question list and 4000 it calls measure(0, 0) and layout(0, 0, 1000, 4000), then returns the itemView at position 0, which is exactly what the present lines do before row is assigned. With the options and 1000 it calls layout(0, 0, 1000, 1000) and returns the first option, which the test then clicks. I keep the height as a parameter instead of settling on the larger value, because the two lists are laid out differently today and I have no reason to alter that.

The order of actions in the practice test deserves care. The first confirm has to happen before an option is chosen, since that is what produces the prompt "请选择答案". The options are looked up and laid out only after that toast check. With the helpers the sequence is still confirm, prompt, option click, confirm, followed by the two assertions on the first question.

For downloads, downloadScreen takes the file name and an optional address. Called with "rules.docx" alone, it creates an intent with fileName and filecreatetime and no fileUrl key at all, as the present first intent does. It would be simpler to call putExtra with a null string, but then the key would be present with a null value. That is a slightly different input from the missing extra the test's comment speaks of, so I put the extra only when an address is given.

Called with "manual.pdf" and the backend address, the same helper produces all three extras that the second intent has now. They are put in a different sequence, with fileUrl last, but extras are looked up by key, so the screen receives the same data. Since the date is no longer spelled out in the test, the helper's comment names it, because otherwise a reader meeting that number in an expectation would have to search for its origin.

The picker helper carries over the rule that is now a comment in the person info test: the picker is the first TextView with a click listener. That knowledge applies to both fields, so it belongs with the lookup. The remaining comment in the test only has to say that the education picker offers a popup of choices, after which "本科" is tapped and compared with edu's value.

The launch helper returns the activity and drops the controller, which suits host, the person info form and the sample screen. A test that has to drive later lifecycle steps, such as destroying its screen, still needs the controller and should keep calling buildActivity directly. I therefore do not make launch return the controller, as every plain caller would then have to add get() again. The generic functions are inline and reified so that a call names just the activity type, and the existing imports are sufficient for all of them.

No new test is needed, because these are the tests, and what they pin down must not shrink. The things to compare afterwards are the class checks for ChannelSetActivity, Testing2Activity and SafeTrainMainActivity, the title and quiz extras, the prompt for a missing answer, the warning for a missing address, and the chosen education value. Each of them is still asserted with the same expected value, so a failure would still point at the screen and not at the setup.

@@ -63,8 +63,53 @@
         logIn("zhangsan")
     }
 
+    /** Starts [T] without extras and returns it resumed. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Starts the download screen for a file whose filecreatetime is 20240101. Without a [fileUrl]
+     * the extra is left out altogether, not passed as null.
+     */
+    private fun downloadScreen(fileName: String, fileUrl: String? = null): FileDownloadActivity {
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), FileDownloadActivity::class.java)
+            .putExtra("fileName", fileName)
+            .putExtra("filecreatetime", "20240101")
+        if (fileUrl != null) {
+            intent.putExtra("fileUrl", fileUrl)
+        }
+        return Robolectric.buildActivity(FileDownloadActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes the next activity that [from] has started, checks that it is [T], and returns the
+     * intent so that the test can read its extras.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Returns the first row of [list]. The list has no layout pass of its own; laying it out
+     * [height] tall creates a holder for that row.
+     */
+    private fun firstRow(list: RecyclerView, height: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, height)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Clicks the view with [id] under this one. */
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Clicks the picker of [item], which is its first TextView with a click listener. */
+    private fun openPicker(item: InfoItem) =
+        item.all(TextView::class.java).first { it.hasOnClickListeners() }.performClick()
+
     private fun host(fragment: Fragment): FragmentActivity {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = launch<FragmentActivity>()
         // commitNow makes the fragment's view available as soon as this returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return host
@@ -86,20 +131,15 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvBaseList)
         val adapter = list.adapter as PracticeFragment.QuestionAdapter
         waitFor(15) { adapter.data.takeIf { it.size == 4 } }
-        // The list has no layout pass of its own; laying it out 4000 tall creates a holder for the
-        // first row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstRow(list, 4000)
         // Confirming before any option is picked only shows a prompt.
-        row.findViewById<View>(R.id.btn_confirm).performClick()
+        row.tap(R.id.btn_confirm)
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast())
 
-        val options = row.findViewById<RecyclerView>(R.id.rv_option)
-        options.measure(0, 0); options.layout(0, 0, 1000, 1000)
         // The first option is picked and then confirmed, which marks the question answered and
         // flags that option as filled.
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        row.findViewById<View>(R.id.btn_confirm).performClick()
+        firstRow(row.findViewById(R.id.rv_option), 1000).performClick()
+        row.tap(R.id.btn_confirm)
         assertTrue(adapter.data[0].isAnswer)
         assertTrue(adapter.data[0].questionsDataDtos[0].answerFilling)
     }
@@ -121,8 +161,7 @@
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast())
         // The mock exam entry opens ChannelSetActivity and passes the screen title as an extra.
         tests.binding.mockExam.performClick()
-        val open = shadowOf(host).nextStartedActivity
-        assertEquals(ChannelSetActivity::class.java.name, open.component!!.className)
+        val open = assertStarted<ChannelSetActivity>(host)
         assertEquals("模拟考试", open.getStringExtra("title"))
     }
 
@@ -134,13 +173,12 @@
         android.os.SystemClock.setCurrentTimeMillis(java.time.Instant.parse("2026-01-01T08:00:00Z").toEpochMilli())
         // The defaults -1 and false make the assertions fail if the daily quiz intent lacks the
         // extras: it must carry testType 0 and isTest true.
-        page.requireView().findViewById<View>(R.id.tv_test_everyday).performClick()
-        val daily = shadowOf(host).nextStartedActivity
-        assertEquals(Testing2Activity::class.java.name, daily.component!!.className)
+        page.requireView().tap(R.id.tv_test_everyday)
+        val daily = assertStarted<Testing2Activity>(host)
         assertEquals(0, daily.getIntExtra("testType", -1))
         assertTrue(daily.getBooleanExtra("isTest", false))
         // The challenge entry opens a screen titled through the "title" extra.
-        page.requireView().findViewById<View>(R.id.tv_challenge).performClick()
+        page.requireView().tap(R.id.tv_challenge)
         assertEquals("挑战答题", shadowOf(host).nextStartedActivity.getStringExtra("title"))
     }
 
@@ -160,16 +198,12 @@
 
     @Test
     fun downloadsAFileAndOpensIt() {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
         // Without a fileUrl extra the download button only warns and fetches nothing.
-        val empty = Robolectric.buildActivity(FileDownloadActivity::class.java,
-            Intent(app, FileDownloadActivity::class.java).putExtra("fileName", "rules.docx").putExtra("filecreatetime", "20240101")).setup().get()
+        val empty = downloadScreen("rules.docx")
         empty.binding.btnDownload.performClick()
         assertEquals("文件下载地址为空", ShadowToast.getTextOfLatestToast())
 
-        val screen = Robolectric.buildActivity(FileDownloadActivity::class.java,
-            Intent(app, FileDownloadActivity::class.java).putExtra("fileName", "manual.pdf")
-                .putExtra("fileUrl", System.getProperty("backend.url") + "/files/manual.pdf").putExtra("filecreatetime", "20240101")).setup().get()
+        val screen = downloadScreen("manual.pdf", System.getProperty("backend.url") + "/files/manual.pdf")
         assertEquals("manual.pdf", screen.binding.tvFilename.text.toString())
         screen.binding.btnDownload.performClick()
         // When the download is finished the button's label switches to the open-file text, which
@@ -185,15 +219,14 @@
 
     @Test
     fun personInfoForLoginPicksThenCollectsTheFace() {
-        val form = Robolectric.buildActivity(PersonInfoForLoginActivity::class.java).setup().get()
+        val form = launch<PersonInfoForLoginActivity>()
         val edu = form.findViewById<InfoItem>(R.id.infoEdu)
-        // The InfoItem's picker is its first TextView with a click listener; it opens a popup of
-        // choices.
-        edu.all(TextView::class.java).first { it.hasOnClickListeners() }.performClick()
+        // The education picker opens a popup of choices.
+        openPicker(edu)
         popupTap(form, "本科")
         assertEquals("本科", edu.getValue())
         val entry = form.findViewById<InfoItem>(R.id.infoEntryTime)
-        entry.all(TextView::class.java).first { it.hasOnClickListeners() }.performClick()
+        openPicker(entry)
         (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(entry.getValue().matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
@@ -207,13 +240,13 @@
         assertTrue(!form.isFinishing)
         // A successful capture opens the main screen and finishes the form.
         shadowOf(form).receiveResult(face.intent, Activity.RESULT_OK, null)
-        assertEquals(SafeTrainMainActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertStarted<SafeTrainMainActivity>(form)
         assertTrue(form.isFinishing)
     }
 
     @Test
     fun sampleScreenShowsItsClick() {
-        val sample = Robolectric.buildActivity(SampleActivity::class.java).setup().get()
+        val sample = launch<SampleActivity>()
         val root = sample.findViewById<View>(android.R.id.content)
         // The screen's only button writes into its only EditText, which is read after the looper
         // idles.
